When the drug article screen fails to load its list, the device log says nothing useful about it. A request, an empty answer, a server error and a network failure leave no trace from this screen, and an intent with a missing or unknown "id" extra crashes with the bare message "0". We want the log to show each list request, its category, how it ended and how long it took, including the error code, message or exception. The crash should stay an IllegalStateException, but say what was wrong with the extra. What the user sees must not change.

The screen makes one kind of request, in loadArticles, and hears back through drugNewsListSuccess, responseError or requestFailure. None of these places writes to the log. responseError receives a code and a message but shows only the message in a toast, so the code goes no further than the super call. requestFailure receives a Throwable and, in this class, only passes it to super. BaseActivity may log something there, which still has to be checked, but it cannot know the article category.

The worst case is a bad intent. loadArticles looks the "id" extra up in map and falls back to error(0). The standard error function turns its argument into the exception message, so the crash reads IllegalStateException: 0. That text does not reveal whether the extra was absent or held a title that map does not know, and these point to different mistakes in the code that starts the screen.

I keep the exception and its type. Falling back to a default category would hide the caller's mistake and show the wrong articles. I also do not log the problem before throwing, because an uncaught exception already reaches the log with its message and stack trace. A better message is enough, and showLoadingDialog still runs before the lookup, as it does now.

For an intent without the extra, the present message is "0". The new one begins with: The intent has no "id" extra, expected one of, followed by the keys of map. For an extra holding "news", a title I assume is not in map, the present message is again "0", while the new one says that the "id" extra "news" is not a known category and then gives the same list of keys. Taking the keys from map means the message stays right if a category is added later.

For the normal path I want a line when the request goes out and one when it ends. The category belongs in both, as the number sent to the presenter and as the title from the intent, because the number matches the request and the title matches what was asked for. Suppose map gives 2 for "预防教育" and the server answers with code 500 and message "busy" after 1200 ms. Today the log gets nothing from this class. Afterwards it holds "Requesting articles for category 2 (预防教育)" and then "Server error 500 (busy) for category 2 (预防教育) after 1200 ms".

The elapsed time needs a start time that outlives loadArticles, so the activity gets a private field. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment during a request would otherwise give a negative or inflated figure. The field is set before getDrugNewsList is called, so the time is right even if the presenter answers immediately. The callbacks carry nothing that identifies their request. If a second load starts before the first has ended, both outcomes are therefore measured from the later start. Fixing that would mean changing the presenter's interface, which is too much for a diagnostic figure, so the field's comment states the limit instead.

The levels should let someone filter the log. The outgoing request is debug, a filled list is info, an empty list and a server error are warnings, and a failed request is an error. An empty list may be legitimate, but it replaces the list with the empty view, and that is a moment someone will want to explain. The existing isEmpty branches already separate the two success cases, so the log calls fit there without testing the condition again.

requestFailure has one trap. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. Passing only the Throwable would then lose the most common reason, so I also put t into the message text. Its parameter is nullable, and both the string template and Log.e accept null, so that case logs "null" and does not crash. In both error callbacks I log before calling super, so the line is written whatever the base class does, and the order of the existing calls stays the same.

The log tag is a private constant in the companion object. I name it LOG_TAG and not TAG, because a base activity could well have a TAG of its own. The comment about category titles currently sits above the whole companion object and would then be inaccurate, so it moves inside, directly above the titles it describes.

A test should pin down the two exception messages, one for a missing extra and one for an unknown title, and check that the type is still IllegalStateException. It should also check that a known title reaches getDrugNewsList with the same number as before. For the log, I would check that a server error line contains the code, the message and the category, and that requestFailure(null) completes. The elapsed figure should only be checked for being non-negative.

@@ -9,6 +9,8 @@
 package com.elrolix.peoplesafety.Activity.drugControl
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +37,16 @@
      */
     val adapter: ArticleDrugAdapter = ArticleDrugAdapter(R.layout.item_compass, listInfo)
 
-    // Article category titles, passed in as the intent's "id" extra
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, used only for the log. Callbacks do
+     * not say which request they answer, so overlapping requests are all timed from the latest one.
+     */
+    private var requestStartedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "DrugArticleActivity"
+
+        // Article category titles, passed in as the intent's "id" extra
         val CASE = "典型案例"
         val EDUCATION = "预防教育"
         val PUBLIC = "禁毒公益"
@@ -81,18 +91,49 @@
 
     private fun loadArticles() {
         showLoadingDialog()
-        // A missing or unmapped "id" extra makes error(0) throw IllegalStateException instead of
-        // requesting a list.
-        mPresenter.getDrugNewsList(map[intent.getStringExtra("id")] ?: error(0))
+        // A missing or unmapped "id" extra throws IllegalStateException instead of requesting a
+        // list.
+        val categoryTitle = intent.getStringExtra("id")
+        val category = map[categoryTitle] ?: error(describeBadCategory(categoryTitle))
+
+        // Set before the call, so the time is right even if the presenter answers immediately.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting articles for category $category ($categoryTitle)")
+        mPresenter.getDrugNewsList(category)
+    }
+
+    /**
+     * Exception message for an "id" extra that gives no category; it tells a missing extra from an
+     * unknown title.
+     */
+    private fun describeBadCategory(categoryTitle: String?): String {
+        val problem = if (categoryTitle == null) {
+            "The intent has no \"id\" extra"
+        } else {
+            "The intent's \"id\" extra \"$categoryTitle\" is not a known category"
+        }
+        return "$problem, expected one of ${map.keys}"
+    }
+
+    /**
+     * Names the requested category and the time since the request, for the log lines that report
+     * how a request ended.
+     */
+    private fun describeRequest(): String {
+        val categoryTitle = intent.getStringExtra("id")
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        return "category ${map[categoryTitle]} ($categoryTitle) after $elapsedMs ms"
     }
 
     override fun drugNewsListSuccess(data: MutableList<DrugArticleBean>) {
         hideRefresh()
 
         if (data.isEmpty()) {
+            Log.w(LOG_TAG, "Empty article list for ${describeRequest()}")
             findViewById<ConstraintLayout>(R.id.no_data_view).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.drug_article_rv).visibility = View.GONE
         } else {
+            Log.i(LOG_TAG, "Received ${data.size} articles for ${describeRequest()}")
             findViewById<ConstraintLayout>(R.id.no_data_view).visibility = View.GONE
             findViewById<RecyclerView>(R.id.drug_article_rv).visibility = View.VISIBLE
         }
@@ -118,12 +159,16 @@
     }
 
     override fun responseError(code: Int, msg: String?) {
+        Log.w(LOG_TAG, "Server error $code ($msg) for ${describeRequest()}")
         super.responseError(code, msg)
         hideRefresh()
         showToast(msg)
     }
 
     override fun requestFailure(t: Throwable?) {
+        // t is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure when the device is offline.
+        Log.e(LOG_TAG, "Request failed with $t for ${describeRequest()}", t)
         super.requestFailure(t)
         hideRefresh()
         dismissLoadingDialog()
